The flashlight's light does not reliably land where the player is looking. Standing close to a wall and facing it gives no light at all. Looking past the corner of a solid block can put the light behind that block. The beam also starts at a fixed height above the feet, so a crouching or crawling player's light does not follow their view. The light should start at the player's actual eyes, stop at the first solid block in the line of sight, and still appear when that block is right in front of the player. The ten-block reach should stay.

While the flashlight is lit and held, the tick looks for a place to put the flashlight block by testing ten points, one block apart along the look vector, starting from the entity's x and z and its y plus 1.5. A solid block ends the search, and the last point that fell in air or in an existing flashlight block wins. That is a fair approximation in open space, but it goes wrong in three ways that all come from how the line is sampled.

The first is the wall directly ahead. The counter starts at 1, so the block the eyes are in is not considered when the first point falls outside it. Take eyes at x = 0.7 looking straight along positive x, with a solid wall filling the block from x = 1 to x = 2. The first point is x = 1.7, which is inside the wall, so the loop breaks with `_lightpos` still null and nothing is placed. The comment there promises that the light rests in the free block before the solid one, yet here a free block exists and stays dark. Any wall nearer than one block along the view has this effect.

The second is the gap between points. A line can cross a corner of a block over a stretch shorter than one block, and a whole-block step can jump it. Say x starts at 0.3 and z at 0.5, with a level look of 0.6 in x and 0.8 in z. Point 1 is at x 0.9, z 1.3, and point 2 is at x 1.5, z 2.1. Between them the line is inside the block at x 1, z 1 from distance about 1.17 to 1.875. If that block is solid, neither point touches it, and the search carries on behind it.

The third is the height. The Javadoc speaks of the distance from the eyes, but the code adds 1.5 whatever the pose. With the feet at y 64 the line starts at 65.5. For someone crawling through a passage one block high, that is inside the ceiling, so a level look hits a solid block at the first point and gives nothing. The game already offers the real eye height through `m_20188_`, so there is no reason to guess it.

The cheapest idea is to start the loop at 0 and use a finer step, say a tenth of a block. That fixes the wall case and makes the corner case rarer, but it only shrinks the gap: a line can still clip a corner over less than a tenth. It also reads the same block many times each tick. I would rather not leave a smaller version of the same fault behind.

The game's own ray tracing is the other obvious candidate. It works on block shapes, though, while this search decides by `m_60815_`, and blocks that are not solid in that sense are deliberately looked through. A shape trace would probably stop at glass, which is a different behaviour nobody is asking for. So I keep the existing test for what stops the light and change only which blocks get tested.

That leaves walking the line block by block. For each axis I keep the distance along the look to the next block boundary and the distance between two boundaries. Each round tests the current block, then crosses whichever boundary comes first. Every block the line passes through is tested once and in order, so none can be skipped. This is enough arithmetic to deserve its own private method, `findLightPos`, which leaves the tick with one call and the placement check it already has.

On the two examples, the walk gives what the comments promise. With eyes at x 0.7, the block at x 0 is tested first, is air and becomes the candidate; the boundary at distance 0.3 leads into the wall, which ends the search, so the light sits in the player's own block. In the corner case, the walk goes from z 0 to z 1, then enters the solid block at distance about 1.17 and stops, leaving the light at x 0, z 1 on the near side.

The reach needs care so that it does not drift. The present loop's last point is at distance 10, in whichever block contains it. The walk continues while the distance at which a block is entered is no more than 10, so in the open it ends in the block holding the point ten blocks out. The one difference is where the line begins, since the eyes of a standing player are slightly above 1.5. I put the 10 in a constant, `LIGHT_RANGE`, because the method would otherwise carry a bare number.

An axis with no movement is the awkward numeric case. Looking exactly along one axis makes the other two components zero, so the distance between their boundaries is infinite, and multiplying that by a zero offset would give NaN. I set the next boundary on such an axis to infinity explicitly, so it is never chosen. A start exactly on a boundary while looking in the negative direction gives a first distance of 0, which correctly moves to the neighbouring block at once. When two boundaries are equally near, the walk takes one and then the other, so a line through an exact edge may be stopped by a block it only touches; I accept that, since it errs towards not shining through walls.

The comments need to follow. The method's Javadoc should say that the eyes' own block counts and that the light never passes a solid block, and the overview at the top can say the same briefly. The choice of spot stays as it is: only air or a flashlight block qualifies, and only air is replaced. Registration calls the constructor without arguments, and that is untouched. One thing to check in the game is that a flashlight block at the player's own head does not get in the way; it probably has no collision, but that is defined elsewhere.

Tests should pin down the wall at less than one block, expecting the light in the eyes' block, and the corner example, expecting it at x 0, z 1. A crawling player in a one-high tunnel should get a light at eye level. An open line should still end ten blocks from the eyes, a look straight down one axis should finish normally, and eyes inside a solid block should still place nothing.

@@ -2,7 +2,8 @@
  * Implements a rechargeable flashlight whose whole state lives in the stack's tag, so each stack
  * keeps its own charge and on/off flag. Using it flips the light, loading a battery from the
  * inventory first when needed. While the light is on, every inventory tick drains the charge, and
- * when the flashlight is held it places a flashlight block along the player's view. The tooltip
+ * when the flashlight is held it places a flashlight block along the player's view, never behind
+ * a solid block. The tooltip
  * reads the same tag through FlashlightInfoProcedure. Use and tick change state only on the
  * server; on the client they just return.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -36,6 +38,9 @@
  * flashlight has no tag, so it starts off with an empty battery.
  */
 public class FlashlightOffItem extends Item {
+	/** How far the light reaches from the eyes, in blocks. */
+	private static final double LIGHT_RANGE = 10;
+
 	public FlashlightOffItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -95,8 +100,9 @@
 	/**
 	 * While lit, the battery loses 0.01 per tick (100 lasts 10000 ticks) wherever the flashlight
 	 * is, and the light goes out when it is empty. Held in either hand, it leaves a flashlight
-	 * block in the last free block along the look, up to 10 blocks from the eyes; that block
-	 * removes itself shortly after.
+	 * block in the last free block the look passes through before a solid one, up to 10 blocks
+	 * from the eyes. The block the eyes are in counts too, so facing a wall up close still gives
+	 * light. The flashlight block removes itself shortly after.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -120,26 +126,54 @@
 		// The held stacks are compared by identity, so the same item in another slot still drains
 		// but casts no light.
 		if (entity instanceof LivingEntity _livEnt && (_livEnt.m_21205_() == itemstack || _livEnt.m_21206_() == itemstack)) {
-			BlockPos _lightpos = null;
-			for (int i = 1; i <= 10; i++) {
-				// Point i lies i blocks along the look vector, starting 1.5 above the entity's
-				// position; looking straight ahead with i = 4, it is four blocks in front at that
-				// height.
-				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * i, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ * i,
-						entity.m_20189_() + entity.m_20154_().f_82481_ * i);
-				BlockState _bs = world.m_8055_(_pos);
-				// A solid block stops the light; it rests in the free block before it.
-				if (_bs.m_60815_())
-					break;
-				// Only air or an existing flashlight block can be chosen; other non-solid blocks
-				// are looked through but never picked, so the light lands on the furthest free
-				// point before a solid block.
-				if (_bs.m_60734_() == Blocks.f_50016_ || _bs.m_60734_() == PorkyslegacyModBlocks.FLASHLIGHT_BLOCK.get())
-					_lightpos = _pos;
-			}
+			BlockPos _lightpos = findLightPos(world, entity);
 			// A spot that already holds a flashlight block gets nothing new; only air is replaced.
 			if (_lightpos != null && world.m_8055_(_lightpos).m_60734_() == Blocks.f_50016_)
 				world.m_7731_(_lightpos, PorkyslegacyModBlocks.FLASHLIGHT_BLOCK.get().m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * Walks from the eyes along the look, visiting every block the line passes through in order,
+	 * and returns the last free one before a solid block or the end of the range. Returns null if
+	 * there is no free block on the way.
+	 */
+	private static BlockPos findLightPos(Level world, Entity entity) {
+		Vec3 _look = entity.m_20154_();
+		// All arrays hold x, y and z in that order.
+		double[] _dir = {_look.f_82479_, _look.f_82480_, _look.f_82481_};
+		double[] _eyes = {entity.m_20185_(), entity.m_20188_(), entity.m_20189_()};
+		double[] _cell = new double[3];
+		// Distance along the look to the next block boundary, and between two boundaries.
+		double[] _next = new double[3];
+		double[] _step = new double[3];
+		for (int i = 0; i < 3; i++) {
+			_cell[i] = Math.floor(_eyes[i]);
+			_step[i] = 1 / Math.abs(_dir[i]);
+			double _offset = _eyes[i] - _cell[i];
+			// Without movement on an axis its boundaries are never reached.
+			_next[i] = _dir[i] == 0 ? Double.POSITIVE_INFINITY : (_dir[i] > 0 ? 1 - _offset : _offset) * _step[i];
+		}
+		BlockPos _lightpos = null;
+		double _dist = 0;
+		while (_dist <= LIGHT_RANGE) {
+			BlockPos _pos = BlockPos.m_274561_(_cell[0], _cell[1], _cell[2]);
+			BlockState _bs = world.m_8055_(_pos);
+			// A solid block stops the light; it rests in the free block before it.
+			if (_bs.m_60815_())
+				break;
+			// Only air or an existing flashlight block can be chosen; other non-solid blocks are
+			// looked through but never picked.
+			if (_bs.m_60734_() == Blocks.f_50016_ || _bs.m_60734_() == PorkyslegacyModBlocks.FLASHLIGHT_BLOCK.get())
+				_lightpos = _pos;
+			// Cross the nearest boundary, so no block on the line is skipped.
+			int _axis = _next[0] < _next[1] ? 0 : 1;
+			if (_next[2] < _next[_axis])
+				_axis = 2;
+			_dist = _next[_axis];
+			_cell[_axis] += _dir[_axis] > 0 ? 1 : -1;
+			_next[_axis] += _step[_axis];
+		}
+		return _lightpos;
+	}
 }
